When a delete-review event arrives again for the same survey item while the first deletion is still running, the news feed starts a second delete_page_review operation for a review that is already being removed. The later request is wasted, and its outcome can contradict the first. A repeat for the same item should be ignored until the running deletion finishes, whether it succeeds or fails. After that, deleting must work again, and other items must be unaffected.

Every delete-review event that finds a matching item starts its own delete_page_review operation, and each operation's future gets its own callback. Nothing in onEvent remembers that a deletion for that item is already on its way. The feed shows the cleared rating before any result comes back, so the item is already in its final look while the request is running, and a second event in that window is simply treated as a new request.

The second operation has nothing useful to do. It carries the same page id, the same edit-menu mechanism and the same surface as the first. If the server refuses to delete a review that is already gone, the second callback sees a failure although the deletion itself worked. What that callback does on failure lives in another class and still has to be checked, but it probably puts the rating back or tells the user, and either would be wrong here.

I want the subscriber to keep the set of deletions in progress and return early when an event matches one. The key combines page id and feed unit id, because that pair is what findPageReviewItem uses to pick the item. Keying on the page id alone is tempting, since only that goes to the server, but then the same page in a second feed unit would have its event dropped and its own rating left uncleared. With the pair, that second unit behaves as it does today, including its own operation.

Take two quick events for page 12345 in feed unit "u1". At present both reach start(), so two operations run with the page id "12345". With the set in place, the first event starts its operation and records "12345:u1"; the second finds that key and returns before it looks up the item. An event for page 12345 in unit "u2" has the key "12345:u2" and goes ahead. Once the first future completes, the key is removed and a new event for "u1" starts an operation again.

The key must leave the set on failure and cancellation too, otherwise a failed deletion could never be retried. A plain listener on the future covers every way it can end, without touching the existing callback class. I record the key only after start() returns, so an exception there leaves nothing behind, and before the listener is attached, so an already completed future still cleans up. The listener runs on the direct executor, possibly on another thread, hence a synchronized set. It is a named nested class because an anonymous one would compile to the name ending in $1 that the callback class already uses.

One trade-off remains: if the user rates the item again while the deletion is running, a further delete is ignored until it finishes. Since the return comes before any change to the item, the new rating stays on screen and can be deleted afterwards. Tests should pin down one operation for two events during a pending deletion, a fresh one after success and after failure, and independent handling of two feed units that share a page.

@@ -3,7 +3,8 @@
  * refreshing the feed, and then starting a delete_page_review operation. The feed is changed
  * before the operation starts, so it shows the cleared rating without waiting for a result. The
  * operation's future goes to a callback built from this subscriber and the view model, run on the
- * direct executor.
+ * direct executor. While that operation is running, further delete events for the same item are
+ * ignored.
  */
 package com.facebook.feed.fragment;
 
@@ -19,8 +20,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 class NewsFeedFragment$DeletePlaceReviewEventSubscriber extends ReviewEvents.DeleteReviewEventSubscriber {
     final NewsFeedFragment fragment;
+    // Keys of the items whose deletion is running; futures may complete on another thread.
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     private NewsFeedFragment$DeletePlaceReviewEventSubscriber(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -35,6 +42,11 @@
 
     public final void onEvent(FbEvent fbEvent) {
         ReviewEvents.DeleteReviewEvent deleteReviewEvent = (ReviewEvents.DeleteReviewEvent) fbEvent;
+        String deleteKey = deleteReviewEvent.pageId + ":" + deleteReviewEvent.feedUnitId;
+        // The item is left untouched as well, so a rating given in the meantime stays visible.
+        if (this.pendingDeletes.contains(deleteKey)) {
+            return;
+        }
         PageReviewSurveyFeedUnitItemViewModel viewModel = NewsFeedFragment.findPageReviewItem(this.fragment, deleteReviewEvent.feedUnitId, deleteReviewEvent.pageId);
         // If no item matches the feed unit id and page id, the event is ignored and no operation
         // is started.
@@ -46,7 +58,30 @@
             // The page id is sent as a string, for example 12345 becomes "12345", together with
             // the edit-menu mechanism and the native netego surface.
             bundle.putParcelable("deleteReviewParams", new DeletePageReviewParams(String.valueOf(deleteReviewEvent.pageId), CurationMechanism.EDIT_MENU, CurationSurface.NATIVE_NETEGO));
-            Futures.addCallback((ListenableFuture) this.fragment.operationFactory.newOperation("delete_page_review", bundle).start(), new NewsFeedFragment$DeletePlaceReviewEventSubscriber$1(this, viewModel), MoreExecutors.directExecutor());
+            ListenableFuture deleteFuture = (ListenableFuture) this.fragment.operationFactory.newOperation("delete_page_review", bundle).start();
+            // Recorded before the listener is attached, so an already completed future still
+            // removes the key.
+            this.pendingDeletes.add(deleteKey);
+            deleteFuture.addListener(new PendingDeleteRemover(this.pendingDeletes, deleteKey), MoreExecutors.directExecutor());
+            Futures.addCallback(deleteFuture, new NewsFeedFragment$DeletePlaceReviewEventSubscriber$1(this, viewModel), MoreExecutors.directExecutor());
+        }
+    }
+
+    /**
+     * Allows an item to be deleted again once its operation has ended, whatever the outcome.
+     * Named, because an anonymous class would clash with the callback class ending in $1.
+     */
+    static final class PendingDeleteRemover implements Runnable {
+        private final Set<String> pendingDeletes;
+        private final String deleteKey;
+
+        PendingDeleteRemover(Set<String> pendingDeletes, String deleteKey) {
+            this.pendingDeletes = pendingDeletes;
+            this.deleteKey = deleteKey;
+        }
+
+        public final void run() {
+            this.pendingDeletes.remove(this.deleteKey);
         }
     }
 }
